The results screen tests only cover scans that flag apps. Nothing checks what a clean scan shows, where the intent carries no flagged apps. That screen should show an empty list and the no-threats label. A regression there would go unnoticed.

Today `results()` builds the intent that ScanActivity.openResults would send and drives the activity to resume. Both tests pass at least one package and label pair. `listsAppsTotalAndVulnerabilities` asserts that `tv_nothreats` is GONE while threats are listed. That is only half of the label's job. The other half, showing it when the flagged list is empty, is never exercised, so the no-threats state has no test.

The helper already supports this case without changes. With no varargs the loop body never runs, so `list` is an empty ArrayList and is still put on the intent under `BLACK_APPS_LIST_KEY`. That matches a scan that found nothing. I prefer a separate test method over bolting an empty case onto the existing test. The existing test installs packages and resumes twice for the vulnerabilities panel, and mixing in a second activity would blur what each test pins down.

The new test calls `results(0)` and installs nothing. It asserts that the `blackappsList` adapter reports a count of 0 and that `tv_nothreats` is VISIBLE. Under the present lines this path runs nowhere. With the new case, a call like `results(0)` yields an adapter count of 0 and a visible label. By contrast, `results(5 * MIB, "com.example.fakeav", "Fake AV")` with that package installed yields one row and a hidden label.

I deliberately leave out assertions on the cache text for a zero total and on the vulnerabilities panel. The format for 0 bytes is only implied by the "5 MB" case, and the panel depends on installed patch packages rather than on the flagged list. I assume the activity always sets an adapter even for an empty list, which is probably so, because the existing test reads `getAdapter()` unconditionally. I also leave alone the case where every flagged app is uninstalled. Whether the label follows the filtered rows or the raw intent list still has to be checked. The header comment lists what the tests read, so I extend it to mention the empty-result case.

@@ -2,8 +2,9 @@
  * Tests ScanResultsActivity from an intent shaped like the one the app scan builds. The Config
  * line installs Hosts.FreeStorageAnswer, so freeStorageAndNotify reports completion to its
  * observer; the delete-cache test needs that callback. results() turns package and label pairs
- * into AppsListItem entries and drives the activity to its resumed state. Tests then read the list
- * rows, the cache total, the vulnerabilities panel and the delete-cache controls.
+ * into AppsListItem entries and drives the activity to its resumed state; with no pairs it builds
+ * the empty result a clean scan produces. Tests then read the list rows, the no-threats label, the
+ * cache total, the vulnerabilities panel and the delete-cache controls.
  */
 package com.obvivik.cmsecurity.master;
 
@@ -90,6 +91,18 @@
         assertEquals(View.GONE, vulns.getVisibility());
     }
 
+    /** Job: with nothing flagged, the list is empty and the no-threats label shows instead. */
+    @Test
+    public void noFlaggedAppsShowsNoThreats() {
+        // No pairs: the intent carries an empty list, as after a scan that found nothing.
+        ScanResultsActivity activity = results(0).get();
+
+        ListView list = activity.findViewById(R.id.blackappsList);
+        assertEquals(0, list.getAdapter().getCount());
+        // Without threats the no-threats label is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nothreats).getVisibility());
+    }
+
     /** Job: a tap on the delete-cache area frees storage and then shows "cleaned". */
     @Test
     public void deleteCacheTapCleans() throws Exception {
